The login reply carries A/B test data only as a raw JSON tree, so anyone who wants the player's group for one test must pick the tree apart and handle its odd shapes. Let callers ask the message for a named test's group, with a fallback of their choosing.

LoginMessage exposes abtest as a bare JsonElement. That type says nothing about what is inside: the field can be null when the reply has no such key, and it can hold an object, an array, a primitive or a JSON null. Code that wants one test's group has to check all of that before it can read a string. OwnUserInfo copies message.abtest as it stands, so the raw field has to keep its name and type.

I want a small lookup on the message itself, getAbtestGroup, taking a test name and a fallback. Replacing the field with a typed map would be tidier to read, but it would break that copy and would make parsing of the whole reply depend on the shape of the experiment data. Leaving the tree alone and interpreting it only on request avoids both. A caller-supplied fallback suits this better than a fixed default, because the sensible control group differs per test, and a caller who needs to notice absence can pass null.

The lookup assumes an object keyed by test name with a plain value per test. That is probably how the server sends it, but it still has to be checked against a real reply. With abtest as {"shop":"b"}, a caller today gets only the tree; getAbtestGroup("shop", "a") gives "b", and getAbtestGroup("chat", "a") gives "a". A numeric group such as {"shop":2} comes back as "2", since getAsString works on any primitive.

Anything that is not a plain value yields the fallback: a null field, a top-level array, a missing name, a JSON null, or a nested object under the name. Tests should pin down those cases along with the string and numeric hits, and should confirm that the abtest field is left untouched by a lookup. The field also deserves a comment pointing readers to the lookup, so they do not go on unpacking the tree by hand.

@@ -43,6 +43,10 @@
     public long prev_login;
     public boolean is_admin;
 
+    /**
+     * Kept as the raw tree, and null when the reply has none. Use getAbtestGroup to read the group
+     * of a single test.
+     */
     public JsonElement abtest;
 
     public ArrayList<String> gifts;
@@ -87,4 +91,19 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Returns the group given for the named test in abtest, or the fallback when there is no plain
+     * value under that name.
+     */
+    public String getAbtestGroup(String test, String fallback) {
+        if (abtest == null || !abtest.isJsonObject()) {
+            return fallback;
+        }
+        JsonElement group = abtest.getAsJsonObject().get(test);
+        if (group == null || !group.isJsonPrimitive()) {
+            return fallback;
+        }
+        return group.getAsString();
+    }
 }
